The photo row adapter only wires the delete button's click handler when a row is first inflated, and only if a delete listener was already set by then. A listener set after the list has drawn never reaches the existing rows. Clearing the listener later leaves old handlers that would call a null listener. A row with no listener still shows a delete button that does nothing, and a click arriving after the list has shrunk can report a position that no longer exists. Delete handling should work whenever the listener is set, replaced or cleared.

Today the adapter has two fields for deletion: `deleteListener` and a `hasDeleteListener` flag that `setOnPhotoDeleteListener` keeps in step with it. The flag is read only inside the `convertView == null` branch of `getView`. If it is true at that moment, the new row's `deleteButton` gets an anonymous `View.OnClickListener` that reads the position from the button tag and calls `deleteListener.onPhotoDeleted(position)`. If it is false, the button gets no handler. A recycled row never passes through that branch again, so it keeps whatever it was given at inflation. The file's own header comment states the consequence: the listener must be set before the list first draws its rows.

That ordering rule causes three separate problems. First, a screen that sets the listener after the adapter is attached and laid out gets rows whose delete buttons do nothing, and they stay that way because the rows are recycled. Second, a row inflated while a listener was present keeps a handler that dereferences `deleteListener` at click time. If the listener is later set to null, that click throws a NullPointerException. Third, a row with no listener still shows its `ImageButton`, because the bind step only sets the visibility of the button's parent, based on whether the row is last. The user sees a delete control that does nothing.

There is also a smaller gap in the click path. The handler trusts the tag without checking it. The tag is the position at last bind. If a caller removes a bitmap from its list and the click arrives before the list has re-bound, the tag can point past the end. The handler would then report a position that no longer refers to a deletable photo. Callers most likely remove the item at the reported index, so a stale index probably ends in an IndexOutOfBoundsException or removes the wrong photo. The last row also has no delete control by design, so a report for it would be wrong as well.

The fix I want is one shared click handler held by the adapter, attached to every row's button when the row is inflated, whether or not a listener exists yet. It reads `deleteListener` when the click happens, not when the row is created. With that, `hasDeleteListener` has no job left and goes away. Setting, replacing or clearing the listener then affects every row, old or new, and there is no longer a stale per-row closure. One shared instance is also cheaper than one anonymous object per inflated row.

The obvious alternative is to keep per-row handlers and reattach them on every bind, outside the `convertView == null` branch. That would fix late setting, but it allocates a handler per bind, and it still needs the null check at click time for a listener cleared between bind and click. A single shared handler with the check inside it covers every case with less churn. I keep the tag as the way to carry the position, since it is already refreshed on every bind with `setTag(position)`.

The rule "the last row has no delete control" is currently written inline as `position == getCount() - 1`. I want both the bind step and the click handler to apply the same rule, so I am moving it into a small private `isDeletable(int position)`. It returns true only when `position >= 0 && position < getCount() - 1`. For rows actually being bound, positions run from 0 to `getCount() - 1`. Over that range the old inline check and the new helper agree exactly, so parent visibility does not change for any bound row. In the click handler the helper also rejects stale tags at or past the last row, and negative values. The handler also ignores a tag that is not an Integer, which protects against a button that somehow was never bound.

Take an example with three bitmaps. Under the present code, rows 0 and 1 show their delete area and row 2 has its parent set to GONE. Under the new code, `isDeletable` gives true, true, false, so the parents come out the same: VISIBLE, VISIBLE, GONE. Now suppose the caller has removed one bitmap so the count is 2, but row 1 has not been re-bound and still carries tag 1. Today a click reports position 1, which is now the last row. With the new code, `isDeletable(1)` is false because 1 is not less than 2 - 1, so the click is ignored until the list re-binds.

Next, the button itself. When `deleteListener` is null, the bind step now sets the `ImageButton` to GONE and otherwise to VISIBLE. This is separate from the parent's visibility, which stays tied to last-row status. For callers that already set a listener, nothing visible changes: all four screens that build this adapter call `setOnPhotoDeleteListener(this)` right after constructing it. The only visible difference appears for an adapter with no listener, and the task asks for exactly that.

For the button visibility to follow listener changes on rows already on screen, `setOnPhotoDeleteListener` has to cause a re-bind. It therefore calls `notifyDataSetChanged()` after storing the listener. For the existing callers, who set the listener right after construction and probably before the adapter is attached to a list, there are no observers yet, so the notification is harmless. When a listener is set or cleared later, the visible rows re-bind and their buttons appear or disappear to match.

Some comments have to change. The header comment's sentence saying the listener must be set before the first draw becomes false, and it needs to describe the shared handler and the hidden buttons instead. The comment in the setter about the flag being read only during inflation goes. The comment inside the old anonymous handler about the tag moves into the shared handler, next to the new position check. The example comment above the bind step still holds for three bitmaps, and I keep it beside the parent-visibility line.

The public surface does not change. The constructor, `getCount`, `getItem`, `getItemId` and `setOnPhotoDeleteListener` keep their signatures and return values. `onPhotoDeleted` still receives the same position for any valid click. `CameraViewHolder` keeps its fields. Only private members change.

A test should pin down the following. A listener set after `getView` has already inflated rows receives clicks from those rows. Setting the listener to null and clicking does not throw, and after a re-bind the buttons are GONE. With three bitmaps, the parent visibilities are VISIBLE, VISIBLE, GONE as before. A click whose tag equals `getCount() - 1`, or lies beyond it, does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of in-memory bitmaps as rows, each with a delete button whose click passes the row
- * position to an OnPhotoDeleteListener. The last row hides its button's parent. The click handler
- * is attached only when a row view is first inflated, so the listener must be set before the list
- * first draws its rows.
+ * position to an OnPhotoDeleteListener. The last row hides its button's parent. Every row shares
+ * one click handler that reads the current listener when clicked, so the listener may be set,
+ * replaced or cleared at any time; without a listener the delete buttons are hidden.
  */
 package com.dalrolix.water.adapter;
 
@@ -33,7 +33,26 @@
 	
 	private OnPhotoDeleteListener deleteListener;
 	
-	private boolean hasDeleteListener;
+	/**
+	 * 所有行共用的移除按钮点击处理，点击时才读取当前的监听
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer) || deleteListener == null) {
+				return;
+			}
+			// The position comes from the button tag, which is set on every bind, so a recycled
+			// row reports its current position. A tag left over from before the list shrank, or
+			// one for the last row, is ignored.
+			int position = (Integer) tag;
+			if (!isDeletable(position)) {
+				return;
+			}
+			deleteListener.onPhotoDeleted(position);
+		}
+	};
 	
 	public CameraPhotoAdapter(Context context, List<Bitmap> bitmaps) {
 		this.context = context;
@@ -57,11 +76,17 @@
 		return position;
 	}
 	
+	/**
+	 * 判断指定位置是否可以移除：最后一行不提供移除按钮
+	 */
+	private boolean isDeletable(int position) {
+		return position >= 0 && position < getCount() - 1;
+	}
+	
 	public void setOnPhotoDeleteListener(OnPhotoDeleteListener deleteListener){
-		// The flag is read only while inflating new rows, so rows already created keep whatever
-		// handler they had.
-		this.hasDeleteListener = deleteListener != null;
+		// Rows read the listener when clicked; rebinding updates the buttons' visibility.
 		this.deleteListener = deleteListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,26 +100,18 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.img_photo);
 			// 移除按钮
 			holder.deleteButton = (ImageButton) convertView.findViewById(R.id.ibtn_del);
-			if(hasDeleteListener){
-				holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The position comes from the button tag, which is set on every bind, so a
-						// recycled row reports its current position.
-						int position = (Integer)v.getTag();
-						deleteListener.onPhotoDeleted(position);
-					}
-				});
-			}
+			holder.deleteButton.setOnClickListener(deleteClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (CameraViewHolder) convertView.getTag();
 		}
 		
-		// With a count of 3, position 2 is the last row, so its button's parent is set to GONE.
 		holder.deleteButton.setTag(position);
 		
-		((View) holder.deleteButton.getParent()).setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+		// With a count of 3, position 2 is the last row, so its button's parent is set to GONE.
+		((View) holder.deleteButton.getParent()).setVisibility(isDeletable(position) ? View.VISIBLE : View.GONE);
+		// 没有设置监听时移除按钮没有作用，因此不显示
+		holder.deleteButton.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
 		
 		holder.imageView.setImageBitmap(bitmaps.get(position));
 
